The category spinner shows each entry only by its name in the current app language. When an entry has no name in that language, the user sees the word "null", or an empty row if the name is blank, even when the other language has a perfectly good name. Such entries cannot be told apart or picked with confidence. Show the other language's name in that case, and the entry's id if neither name has any text. If there is nothing at all to show, leave the row blank. Entries already named in the current language, and the order of rows, must stay as they are.

The label for each row is chosen inside the loop over the delivered items. It asks Constants.INSTANCE.isEnglish(), takes getEnglishName() or getName() accordingly, and passes the result through String.valueOf before adding it to arrayList. That last call does keep a null out of the adapter's list, but it does so by producing the four-letter word "null". The user then reads that word as if it were a category. A name made only of spaces passes through untouched and gives a row that looks empty.

The cause is that only one of the two names is ever consulted. Every item offers both, and a list filled in on a server can easily have one language completed before the other. The second name is the most useful thing to show when the first is absent: it may not be in the user's preferred language, but it identifies the category. So I want an ordered choice: current language, other language, id, and finally an empty text.

Take an item with name "Villa", id "8" and a null English name, with the app in English. Under the present lines str is null and the row reads "null". Under the new lines the preferred name has no text, so the row reads "Villa". If both names are null, the present row is again "null" and the new one is "8". An item whose English name is "Apartment" reads "Apartment" before and after in English, because the first choice has text and is returned as it stands.

I could drop nameless items from the labels, which looks tidy. But the loop adds exactly one label per item, and further down setSelection receives a plain position. That position is probably counted on the delivered items, and AddressCategorySelectListener probably maps a pick back by position too, which still has to be checked. Skipping a label would shift every later row by one and could restore or store the wrong category. So each item keeps its row, including a null item, which gets an empty text in place of "null".

I also considered writing the missing name into the item itself before the labels are built. That would alter data that others may hold: AddressFragment subscribes this binder to the view model's areas, so the same objects probably stay reachable there. A fallback that exists only in the displayed text is safer, and it goes away by itself once the proper name is delivered. Choosing the label in a small private method, labelFor, keeps the loop to one statement and lets the order of choices read from top to bottom.

What counts as missing matters. Checking only for null would leave the blank row in place for an empty or whitespace name, so hasText trims before testing. The trimmed value is used only for the test; the name that is shown keeps its own spacing, so labels that work today do not change by a character. The id is held as an Object and turned into text only when it is not null, so that the word "null" does not come back through the last step.

The placeholder should be unaffected. The class comment says it is built from R.string.spinner and "0", and its text probably fills both names, so the first choice already has text in either language. The comment also says the spinner is filled with labels in the current language, which is no longer the whole story, so I extend it with the fallback order.

A test should pin the order of choices in both directions: English with only the Arabic-side name present, and the reverse. It should also cover a whitespace name, an item with only an id, an item with nothing, and a null item in the middle of the list. For the last one, the check that matters is that the number of labels equals the number of items and that the entry after it keeps its position. A fully named list should give exactly the same labels as today.

@@ -4,6 +4,8 @@
  * dismisses the loading dialog that the fetch handlers in this package show. While nothing is
  * stored, it prepends a placeholder built from R.string.spinner and "0". It installs a
  * HintSpinnerAdapter with AddressCategorySelectListener for later picks, then sets the selection.
+ * An item with no name in the current language is labelled with its name in the other language, or
+ * with its id when it has neither name.
  * A detached fragment skips all of it.
  */
 package app.calreren.listeners;
@@ -76,21 +78,9 @@
                     // applies only to iterables that are not collections.
                     arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     for (CategoryDatum item : iterable) {
-                        String str;
-                        if (Constants.INSTANCE.isEnglish()) {
-                            if (item != null) {
-                                str = item.getEnglishName();
-                            } else {
-                                str = null;
-                            }
-                        } else if (item != null) {
-                            str = item.getName();
-                        } else {
-                            str = null;
-                        }
-                        // String.valueOf turns a missing item or name into the text "null", so the
-                        // adapter never receives a null label.
-                        arrayList.add(String.valueOf(str));
+                        // Every item gets a label, even an empty one, so that a row's position in
+                        // the spinner matches the item's position in the list.
+                        arrayList.add(labelFor(item));
                     }
                 } else {
                     arrayList = null;
@@ -133,4 +123,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Text shown for one item: its name in the current language, else its name in the other
+    // language, else its id. The result is never null; with nothing to show it is empty.
+    private static String labelFor(CategoryDatum item) {
+        if (item == null) {
+            return "";
+        }
+        boolean english = Constants.INSTANCE.isEnglish();
+        String preferred = english ? item.getEnglishName() : item.getName();
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = english ? item.getName() : item.getEnglishName();
+        if (hasText(other)) {
+            return other;
+        }
+        Object id = item.getId();
+        return id != null ? String.valueOf(id) : "";
+    }
+
+    // A name made only of whitespace counts as missing, since its row would look empty.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
